The answer popup dims the host activity at the moment it is built, not when it appears. A popup created early leaves the activity dimmed while nothing is on screen. Once it has been dismissed and shown again, the activity is not dimmed at all. The change from dim to full brightness is also an abrupt jump, and the 0.6 level is fixed. The dimming should follow what the popup actually does: fade in each time it shows and fade back out each time it closes. Callers should be able to choose how dark it gets.

Right now the constructor does three things to the host window in a row. It reads the window's `WindowManager.LayoutParams`, sets `alpha` to 0.6f, and writes the attributes back. It also registers a dismiss listener that sets `alpha` to 1f on the same object. `showWindow` only calls `showAtLocation` when the popup is hidden, or `dismiss` when it is showing. So dimming is tied to construction and restoring is tied to dismissal, and the two are not symmetric.

This asymmetry produces two visible faults. First, an activity that builds the popup in `onCreate` and only calls `showWindow` later sits at 0.6 alpha with no popup on top of it. Second, `showWindow` works as a toggle. After one show and dismiss the alpha is back at 1f, and nothing ever sets it to 0.6 again, so the second show covers an undimmed activity. The cause is that the dim step lives in the wrong place. It belongs where the popup becomes visible.

Here is a concrete sequence. Construct the popup, call `showWindow`, close it by tapping the image, then call `showWindow` again. Under the present lines the window alpha goes 0.6 at construction, stays 0.6 during the first show, becomes 1.0 on dismiss, and stays 1.0 during the second show. Under the new lines it stays 1.0 after construction, fades to 0.6 on the first show, fades back to 1.0 on dismiss, and fades to 0.6 again on the second show.

I move dimming into `showWindow`, directly after `showAtLocation`. Calling it after the show means that if `showAtLocation` throws, for example because the activity's token is already gone, the activity is not left dimmed with no popup and no dismiss to undo it. The dismiss listener stays the single place that restores full alpha. The else branch of `showWindow` calls `dismiss`, and so do both click listeners, so every way of closing passes through that listener. The constructor no longer touches the window at all.

For the transition I use `ValueAnimator` from `android.animation`, which is part of the platform and needs one new import. A single helper animates from the window's current alpha to a target and writes each value through a second helper. That second helper reads the attributes, sets `alpha` and calls `setAttributes`. I read the attributes fresh each time rather than keeping a captured `lp` in a closure. This keeps the helper independent of the constructor and matches how the activity window is normally updated.

Starting from the current alpha, instead of a fixed 1f or the dim level, matters when transitions overlap. If the user taps the image while the fade-in is still running, the dismiss listener cancels the running animator first. It then animates from wherever the alpha has got to back to 1f, so the value never jumps. Cancelling a `ValueAnimator` leaves the last value it wrote in place, which is exactly the starting point the next animation reads. The animator is kept in a field only so it can be cancelled.

The close icon needs special care. Its listener calls `dismiss` and then finishes the activity. A 250 ms fade back to full alpha on an activity that is already finishing is pointless, and it keeps calling `setAttributes` on a window that is going away. I therefore set a `closingHost` flag before `dismiss` in that listener. The helper also checks `activity.isFinishing()`. In either case it writes the target alpha directly and skips the animation. The helper takes the same shortcut when the window is already at the target, so the platform does not get a 250 ms animation that changes nothing. The order of `dismiss` and `finish` stays exactly as it is.

To make the dim level adjustable I add `setDimAmount(float)` next to the other setters, with 0.6f as the default so existing screens look the same while shown. The value is clamped to the range 0 to 1, because window alpha outside that range has no useful meaning. For example, `setDimAmount(1.5f)` stores 1f, which simply means no dimming, and `setDimAmount(-0.2f)` stores 0f. If the popup is already showing when the setter is called, the helper animates straight to the new level. A caller that changes the level mid-display therefore sees it take effect immediately and not only on the next show. With `setDimAmount(0.3f)` followed by `showWindow`, the window fades from 1.0 to 0.3 and returns to 1.0 on dismiss.

The constructor's local `Activity activity` becomes a field, because the helpers need it outside the constructor. I leave the existing `((Activity) context)` casts in the click listeners as they are, since they already work and are not part of this change. The duration is a private constant rather than another setter. The request is about when and how deep the dimming is, and a tunable fade speed would be a separate feature with no caller asking for it.

The class header comment currently states that building the popup dims the activity to 0.6 alpha and that the dismiss listener restores full alpha on the same LayoutParams. Both parts become false, so I rewrite it. It now says that showing fades the activity to the dim level, which is 0.6 by default and adjustable, and that dismissing fades it back using the window's current attributes. The comment on `setWinBack` about the constructor setting no background is still accurate and stays as it is.

I considered an alternative: keeping the constructor dim and adding a second dim call in `showWindow`. That would still darken the activity before the popup appears, which is the first fault. Another option is `FLAG_DIM_BEHIND` on the popup's own window, but this popup fills the screen and has its own background handling through `setWinBack`, so dimming the host window remains the behaviour callers expect. Moving the whole responsibility to show and dismiss is the smallest model that stays consistent.

A test, probably an instrumentation or Robolectric test, should pin down several things. The activity alpha stays at 1f after construction alone. It reaches the configured level after `showWindow` once the animator finishes. It returns to 1f after `dismiss`. A second show dims again. After the close icon is tapped, the alpha is 1f immediately, with no animation pending. Two smaller cases are worth covering as well: the clamping in `setDimAmount`, and calling it while the popup is showing, which should move the alpha to the new value.

@@ -1,11 +1,13 @@
 /*
  * Full-screen popup over the host activity with a main image and a close icon, both of which can
  * be changed through their setters. Tapping the image only closes the popup, while the close icon
- * closes it and also finishes the host activity. Building the popup dims the activity to 0.6
- * alpha, and the dismiss listener restores full alpha on the same LayoutParams.
+ * closes it and also finishes the host activity. Each time the popup is shown the activity fades
+ * to a dim alpha (0.6 by default, adjustable through setDimAmount), and each dismiss fades it back
+ * to full alpha using the window's current attributes.
  */
 package com.dormerio.tools.window;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -27,6 +29,14 @@
     private View conentView;
     private ImageView image;
     private ImageView ivClose;
+    private Activity activity;
+    //弹窗显示时宿主Activity的透明度
+    private float dimAlpha = 0.6f;
+    //透明度渐变时长
+    private static final long DIM_DURATION = 250;
+    private ValueAnimator dimAnimator;
+    //点击关闭图标后宿主Activity即将结束，不再做渐变
+    private boolean closingHost;
 
 
     /**
@@ -34,7 +44,7 @@
      * and the finish call.
      */
     public AnswerEnterWindow(final Context context) {
-        Activity activity = (Activity) context;
+        activity = (Activity) context;
         parent = (ViewGroup) activity.findViewById(android.R.id.content);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         conentView = inflater.inflate(R.layout.window_answer_enter, null);
@@ -51,14 +61,10 @@
         //刷新状态
         this.update();
 
-        final WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        lp.alpha = 0.6f;
-        activity.getWindow().setAttributes(lp);
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                lp.alpha = 1f;
-                ((Activity) context).getWindow().setAttributes(lp);
+                animateActivityAlpha(1f);
             }
         });
         image.setOnClickListener(new View.OnClickListener() {
@@ -70,6 +76,7 @@
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                closingHost = true;
                 dismiss();
                 ((Activity) context).finish();
             }
@@ -91,6 +98,22 @@
     public void setImageIcon(int res){
         image.setImageResource(res);
     }
+
+    /**
+     * 设置弹窗显示时宿主Activity的透明度
+     * @param amount 0~1之间，越小越暗，1为不变暗
+     */
+    public void setDimAmount(float amount){
+        if (amount < 0f) {
+            amount = 0f;
+        } else if (amount > 1f) {
+            amount = 1f;
+        }
+        dimAlpha = amount;
+        if (isShowing()) {
+            animateActivityAlpha(dimAlpha);
+        }
+    }
     /**
      * 设置窗体背景图片
      *
@@ -106,8 +129,43 @@
             // Shown from the top and centred horizontally; with both sizes set to match parent,
             // the popup covers the content view.
             showAtLocation(parent, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 0);
+            animateActivityAlpha(dimAlpha);
         } else {
             dismiss();
         }
     }
+
+    /**
+     * 将宿主Activity窗口的透明度从当前值渐变到目标值
+     * @param target 目标透明度
+     */
+    private void animateActivityAlpha(float target) {
+        if (dimAnimator != null) {
+            dimAnimator.cancel();
+        }
+        float current = activity.getWindow().getAttributes().alpha;
+        if (closingHost || activity.isFinishing() || current == target) {
+            setActivityAlpha(target);
+            return;
+        }
+        dimAnimator = ValueAnimator.ofFloat(current, target);
+        dimAnimator.setDuration(DIM_DURATION);
+        dimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setActivityAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        dimAnimator.start();
+    }
+
+    /**
+     * 设置宿主Activity窗口的透明度
+     * @param alpha 透明度
+     */
+    private void setActivityAlpha(float alpha) {
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        lp.alpha = alpha;
+        activity.getWindow().setAttributes(lp);
+    }
 }
